When the service reports an error in the middle of a streamed answer, observers get the closing AIErrorBean("end") marker too early, then an answer chunk, then the marker again, and the reason the service sent is never shown. A data line with no content also sends the marker twice and shows the connection failure toast, although the connection is fine. Each answer should close with exactly one end marker and nothing after it. The message of an error event should be toasted, and a data line without content should simply end the answer.

The end marker is how this stream tells observers that an answer is over, so it only works if it comes once and comes last. In the present loop two branches send it while the code carries on. The "event:" branch emits AIErrorBean("end") as soon as it sees an error event and keeps reading, and the "data:" branch emits it for a null parse and then dereferences that same null value. The emit behind the loop, or the one in the catch, then sends it again.

Take an error event made of the lines event:error and data:{"code":"InvalidParameter","message":"bad input"}, followed by a blank line and the end of the stream. Today the first line emits the marker. The second starts with "data:", so it is parsed as an AIOutputBean and emitted as if it were part of the answer, with its output presumably null because the JSON has no such field. There is no "stop", so the loop runs to the end of the stream and the marker goes out again. Observers get marker, chunk, marker, and "bad input" is lost.

The second input is a bare data: line. After the prefix is dropped and the rest trimmed, an empty string is left, and Gson turns that into null. The present code emits the marker, then readValue!! throws, and the catch shows its fixed toast for timeouts and network errors before emitting the marker a second time. The user is told about a connection problem that did not happen.

The cause of the first case is that an SSE event spans several lines while the loop treats each line alone. The "event:" line says that something failed, but the reason is in the data line that follows. So I need a small piece of state, inErrorEvent, which the "event:" branch sets and the "data:" branch reads. I considered returning straight from the "event:" branch after its emit. That would fix the double marker, but it would throw away the message, which is the one useful thing in the event.

With the state in place, a data line inside an error event is parsed as an AIErrorBean, the marker is emitted, the message is toasted and the block returns. For the first input that gives one marker and a toast reading "bad input", with no chunk. For data that parses to null there is no message to show, so I skip the toast and still close the answer. An error event with no data line at all falls through to the end of the stream, where the final emit sends the only marker.

The state must not leak into later events. SSE closes an event with a blank line, and the loop already recognises those, so that is where I reset it. An "event:" line of any other type also sets it to false. This way an error event without data cannot cause a later ordinary chunk to be read as an error.

For a null parse outside an error event I leave the loop with break, the same way the loop already handles a null from readLine(). The final emit then sends the marker once and no exception is involved, so the bare data: line gives one marker and no toast. Malformed JSON is different: Gson throws on it before anything has been emitted for that line, so it still reaches the catch and gives the fixed toast and one marker. I keep that, and I also keep get(0) on the choices as it is.

The comments that describe when the marker goes out have to follow, both in the file header and above the final emit. A test should serve canned streams and compare the full list of emissions: an ordinary answer ending in "stop", an error event with a message, an error event without data followed by a normal chunk, and a bare data: line. In each case the list should hold exactly one marker, in last place.

@@ -2,9 +2,10 @@
  * Streams a chat answer from a text-generation HTTP endpoint as server-sent events and passes each
  * parsed chunk to observers through LiveData. aiAuxiliary builds a JSON request with a system
  * message and a user message. It posts the request inside a liveData block on the IO dispatcher
- * and reads the response line by line. Data lines become AIOutputBean emissions. An error object,
- * an error event or an unparsed data line emits an AIErrorBean("end") marker, which is also
- * emitted after normal completion and after any thrown failure.
+ * and reads the response line by line. Data lines become AIOutputBean emissions. An error object
+ * or the data line of an error event ends the answer and has its message toasted, and a data line
+ * without content just ends the answer. Whether the answer completes, fails or throws, it closes
+ * with one AIErrorBean("end") marker, and nothing is emitted after that.
  */
 package app.viewmodel
 
@@ -78,11 +79,15 @@
                 // marker.
                 val bufferedReader = BufferedReader(InputStreamReader(response.body?.byteStream()))
                 bufferedReader.use {
+                    // True from an "event:error" line until the blank line that closes the event.
+                    var inErrorEvent = false
                     while (true) {
                         // readLine() returns null once the stream has ended
                         val str = bufferedReader.readLine() ?: break
-                        // Blank lines separate SSE events and are skipped.
-                        if (str.isNotEmpty()) {
+                        // A blank line closes the current SSE event and carries nothing itself.
+                        if (str.isEmpty()) {
+                            inErrorEvent = false
+                        } else {
                             when {
                                 // A line that starts with a JSON code field is an error payload,
                                 // not an SSE line, so its message is toasted and the whole block
@@ -95,25 +100,31 @@
                                 }
 
                                 str.startsWith("event:") -> {
-                                    // substring(6) drops the "event:" prefix, and an error event
-                                    // emits the marker while reading goes on.
+                                    // substring(6) drops the "event:" prefix. The reason for an
+                                    // error event is in its data line, so the error is only
+                                    // remembered here and reading goes on.
                                     val event = str.substring(6)
-                                    if (event.trim() == "error") {
-                                        this.emit(AIErrorBean("end"))
-                                    }
+                                    inErrorEvent = event.trim() == "error"
                                 }
 
                                 str.startsWith("data:") -> {
                                     // substring(5) drops the "data:" prefix, and trim removes the
                                     // space before the JSON.
                                     val formatStr = str.substring(5)
-                                    val readValue = GsonUtils.fromJson(formatStr.trim(), AIOutputBean::class.java)
-                                    if (readValue == null) {
+                                    if (inErrorEvent) {
+                                        // The data of an error event is an error payload, not a
+                                        // chunk of the answer, so the whole block returns here.
+                                        val errorValue = GsonUtils.fromJson(formatStr.trim(), AIErrorBean::class.java)
                                         this.emit(AIErrorBean("end"))
-                                    } else {
-                                        this.emit(readValue)
+                                        if (errorValue != null) {
+                                            ToastUtils.showShort(errorValue.message)
+                                        }
+                                        return@liveData
                                     }
-                                    val finishReason = readValue!!.output?.choices?.get(0)?.finishReason
+                                    // Data without content parses to null and ends reading.
+                                    val readValue = GsonUtils.fromJson(formatStr.trim(), AIOutputBean::class.java) ?: break
+                                    this.emit(readValue)
+                                    val finishReason = readValue.output?.choices?.get(0)?.finishReason
                                     // A finishReason of "stop" on the first choice ends reading
                                     // early.
                                     if (finishReason == "stop") {
@@ -125,8 +136,8 @@
                     }
                 }
             }
-            // Reached after a stop chunk or at end of stream, so a normal finish also sends the
-            // marker.
+            // Reached after a stop chunk, after a data line without content or at end of stream.
+            // None of these paths has sent the marker yet, so this is the only one.
             this.emit(AIErrorBean("end"))
         } catch (e: Throwable) {
             // Any Throwable, such as a timeout or network error, shows this fixed toast and then
